The date picker always opens on today's date. When a user edits a goal or section that already has a date, they have to scroll back to that date instead of starting from it. This is tedious for dates months away and easy to get wrong.

Callers should be able to say which day the picker opens on, given in the same dd/MM/yyyy form the picker returns. A missing or malformed date should fall back to today. A day outside the picker's allowed range should open on today rather than an unreachable day. Existing calls must behave exactly as they do now.

Right now `pickDate` starts from `Calendar.getInstance()`. It passes that calendar's year, month and day to the `DatePickerDialog` constructor, so the dialog always opens on the current day. The three public entry points `pickDateAny`, `pickDateMinCurrent` and `pickDateMaxCurrent` take only a context and a listener. A caller has no way to say where the picker should start. The goal view and the two edit fragments call `pickDateMinCurrent` to choose a target date. Those screens probably already hold a stored date when the user reopens the picker, and that date is lost as a starting point.

The picker already hands its result back as a `DATE_FORMAT_PICKER` string, which is dd/MM/yyyy. So the natural input is a string in that same pattern. A caller can then feed back whatever it got from `onDateSet` last time without converting anything. Taking a `Calendar` or a millisecond value instead would make every caller parse first, and the rest of this class consistently deals in formatted strings.

I keep the existing two-argument methods as they are, with the same names and signatures. Beside each one I add a three-argument variant that takes the initial date between the context and the listener. The two-argument versions pass `null` down, and `null` means "today". So every current call compiles unchanged and opens on the same day it does now. The private `pickDate` gains an `initialDate` parameter ahead of the listener. Since it is private, nothing outside the class depends on its shape.

The parsing goes into a small private helper that returns the `Calendar` the picker opens on. It starts from `Calendar.getInstance()` and copies only year, month and day from the parsed date. I do this rather than `setTime` with the parsed value because the `onDateSet` callback relies on the behaviour its comment describes: it sets only year, month and day, and the current time of day stays in the calendar. If I replaced the whole calendar with a parsed midnight, that comment would quietly become false. It would also shift the instant I compare against the bounds. Keeping the time of day current leaves the comment true and keeps the comparison simple.

I turn leniency off on the parser. A default `SimpleDateFormat` would accept "31/02/2024" and roll it forward to 2 March. The picker would then open on a day the caller never asked for. With `setLenient(false)` that text throws a `ParseException`, the helper keeps today, and the caller sees the same result as passing nothing. An empty string also throws and falls back to today. I catch only `ParseException`, which needs a new import. A null check before parsing covers the two-argument path without relying on `parse(null)` throwing.

One quirk remains: `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A value in `DATE_FORMAT_DB` form like "05/03/2024 14:20:00 +0200" still opens on 5 March 2024. I think that is acceptable, even convenient, and I do not try to reject it.

The mode bounds need care. `MinCurrent` blocks days before now and `MaxCurrent` blocks days after now, both set through `setMinDate`/`setMaxDate` with the current millis. If a caller passes a past day to `pickDateMinCurrent`, such as a goal date that has already gone by, the picker would be asked to open on a day it cannot select. I don't want to depend on how the widget reacts to a starting day outside its own bounds. So `pickDate` clamps the calendar itself: under `MinCurrent` a time before now is moved to now, and under `MaxCurrent` a time after now is moved to now. `Any` is never clamped.

To keep the clamp and the bounds consistent, I read `System.currentTimeMillis()` once into a local `now`. The switch that sets min and max uses that same value instead of calling the clock again. The bounds then describe exactly the instant the clamp was checked against. The only other difference is a few milliseconds, and that has no effect on which day is selectable.

Because the helper keeps the current time of day, the clamp has a small wrinkle. The helper's `Calendar.getInstance()` runs just after `now` is read. Under `MinCurrent`, an initial day equal to today therefore gives a time a hair after `now`, and no clamp happens. Under `MaxCurrent`, today gives a time a hair after `now`, so it gets clamped to `now`. That is still today, only a few milliseconds earlier, so the visible result is the same. The dialog constructor reads only year, month and day from the calendar anyway.

Two examples show the difference. Calling `pickDateMinCurrent(context, "15/08/2030", listener)` has no equivalent today. With the new lines the helper parses 15 August 2030 and sets those fields on a calendar holding the current time. That is after `now`, so there is no clamp, and the dialog opens on 15 August 2030 with days before today still blocked. Calling `pickDateMinCurrent(context, "01/01/2020", listener)` parses fine, but the calendar is before `now`, so it is clamped and the dialog opens on today. That is the same as the current two-argument behaviour. Calling `pickDateAny(context, "31/02/2024", listener)` fails the strict parse, and the dialog opens on today.

The header comment says the three public pick methods differ only in the `DateSelectMode` they pass. Once there are six, that is no longer accurate. I reword it to say they differ in the mode and in whether they take an initial dd/MM/yyyy day. The `onDateSet` comment stays correct as explained, so it does not change. I give the new public methods short javadoc covering the fallback to today and, for the bounded modes, the clamping. Otherwise a caller would be surprised that a past date is silently replaced.

I considered letting the initial date also serve as a bound, or adding a mode that bounds at the given date. That is a separate feature, and none of the current callers needs it. I also considered accepting any caller-given pattern, as the date-logic methods do. But the picker's output pattern is fixed, so the input matching it is the coherent choice. A free pattern would only invite mismatches between what goes in and what comes out.

A test should check the parsing helper's behaviour through its visible effect. A valid dd/MM/yyyy string yields that year, month and day. A null, empty or malformed string such as "31/02/2024" yields today's date. Under `MinCurrent` a past day becomes today, and under `MaxCurrent` a future day becomes today. The test should also confirm that the two-argument methods still open on today. Because the helper is private and the dialog needs a real context, this probably belongs in an instrumented test. Alternatively, the same checks could be driven through a `DatePicker` once the dialog is shown.

Nothing stored or exchanged with a server changes. The returned string still uses `DATE_FORMAT_PICKER`, both listener callbacks fire under the same conditions, and the error toast path is untouched. A failure inside the helper cannot escape it, because `ParseException` is caught there and the null case never reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that reports the chosen day as a dd/MM/yyyy string, and shifts,
- * compares and measures date strings in caller-given SimpleDateFormat patterns. The three public
- * pick methods differ only in the DateSelectMode they pass to pickDate, which bounds the picker at
- * the current moment or leaves it open. Results reach the caller through a DateSetListener, with
+ * compares and measures date strings in caller-given SimpleDateFormat patterns. The public pick
+ * methods differ only in the DateSelectMode they pass to pickDate, which bounds the picker at
+ * the current moment or leaves it open, and in whether they take an initial dd/MM/yyyy day to
+ * open on instead of today. Results reach the caller through a DateSetListener, with
  * onDateSet for a picked date and onCancel when the dialog is cancelled. Every formatter is built
  * fresh per call with Locale.ENGLISH, and the parsing methods return a fixed fallback value
  * instead of throwing when a string does not match its pattern.
@@ -18,6 +19,7 @@
 import com.talratra.ionut.bizzy.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,21 +57,53 @@
 
     //region DatePicker Methods
     public static void pickDateAny(final Context context, final DateSetListener dateSetListener) {
-        pickDate(context, dateSetListener, DateSelectMode.Any);
+        pickDate(context, null, dateSetListener, DateSelectMode.Any);
+    }
+
+    /**
+     * Opens the picker on initialDate, given with DATE_FORMAT_PICKER; a null or unparsable value
+     * opens on today, as the two-argument version does.
+     */
+    public static void pickDateAny(final Context context, final String initialDate, final DateSetListener dateSetListener) {
+        pickDate(context, initialDate, dateSetListener, DateSelectMode.Any);
     }
 
     public static void pickDateMinCurrent(final Context context, final DateSetListener dateSetListener) {
-        pickDate(context, dateSetListener, DateSelectMode.MinCurrent);
+        pickDate(context, null, dateSetListener, DateSelectMode.MinCurrent);
+    }
+
+    /**
+     * Like pickDateAny with an initial date, but an initial day before today opens on today
+     * because earlier days cannot be picked.
+     */
+    public static void pickDateMinCurrent(final Context context, final String initialDate, final DateSetListener dateSetListener) {
+        pickDate(context, initialDate, dateSetListener, DateSelectMode.MinCurrent);
     }
 
     public static void pickDateMaxCurrent(final Context context, final DateSetListener dateSetListener) {
-        pickDate(context, dateSetListener, DateSelectMode.MaxCurrent);
-    }
-
-    private static void pickDate(final Context context, final DateSetListener dateSetListener, final DateSelectMode selectMode) {
-        try {
-            /*Get current date*/
-            final Calendar calendar = Calendar.getInstance();
+        pickDate(context, null, dateSetListener, DateSelectMode.MaxCurrent);
+    }
+
+    /**
+     * Like pickDateAny with an initial date, but an initial day after today opens on today
+     * because later days cannot be picked.
+     */
+    public static void pickDateMaxCurrent(final Context context, final String initialDate, final DateSetListener dateSetListener) {
+        pickDate(context, initialDate, dateSetListener, DateSelectMode.MaxCurrent);
+    }
+
+    private static void pickDate(final Context context, final String initialDate, final DateSetListener dateSetListener, final DateSelectMode selectMode) {
+        try {
+            /*Get the initial date, today unless a valid one is given*/
+            final long now = System.currentTimeMillis();
+            final Calendar calendar = getInitialCalendar(initialDate);
+
+            /*Keep the initial date inside the allowed range*/
+            if (selectMode == DateSelectMode.MinCurrent && calendar.getTimeInMillis() < now) {
+                calendar.setTimeInMillis(now);
+            } else if (selectMode == DateSelectMode.MaxCurrent && calendar.getTimeInMillis() > now) {
+                calendar.setTimeInMillis(now);
+            }
             final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -92,10 +126,10 @@
             switch (selectMode) {
                 // Any has no case, so the picker keeps its default range.
                 case MinCurrent:
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    datePickerDialog.getDatePicker().setMinDate(now);
                     break;
                 case MaxCurrent:
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    datePickerDialog.getDatePicker().setMaxDate(now);
                     break;
             }
 
@@ -126,6 +160,30 @@
         }
     }
 
+    /**
+     * Builds the Calendar the picker opens on: now, with the day moved to initialDate when it is
+     * a valid DATE_FORMAT_PICKER string. The time of day stays the current one, and parsing is
+     * strict, so a day such as 31/02 falls back to today instead of rolling over.
+     */
+    private static Calendar getInitialCalendar(final String initialDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate == null) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PICKER, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(sdf.parse(initialDate));
+            calendar.set(Calendar.YEAR, initial.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, initial.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, initial.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keep today when the text does not match the picker pattern.
+        }
+        return calendar;
+    }
+
     //endregion
 
     //region DateLogic Methods
